BitmapPainter can only be built from a whole image. The source size is always the bitmap's full width and height and the filter quality is always Low. Callers cannot draw just part of a bitmap, and they cannot pick None, Medium or High filtering, even though the class already stores, compares and prints both values. The bounds check in the constructor also can never do anything useful today.

Callers should be able to give a source width and height, and optionally a filter quality. Values outside the bitmap or the known quality range should be rejected when the painter is built. The existing one-argument form must behave exactly as it does now.

Right now the only constructor is BitmapPainter(e_2 image). It packs image.a.getWidth() into the upper 32 bits and image.a.getHeight() into the lower 32 bits of a long. It stores that long as srcSize and later as dstSize. It hard-codes filterQuality to 1, which toString prints as "Low". So the painter has fields for a source region and a filter quality, equals and hashCode compare them, and toString prints them, yet no caller can ever set them to anything but the defaults. This painter's whole job is to turn a bitmap into drawing calls, so choosing which part of the bitmap and how smoothly it is sampled is part of that job.

The validation block shows the same gap. It checks that both halves of canvasSize and bitmapSize are non-negative, and that the halves of bitmapSize do not exceed the bitmap's width and height. Since bitmapSize was read from the bitmap itself, the upper bound comparisons always hold. The comment above the check admits this: it can fail only if a dimension is negative. The check is written for a caller-supplied size that never arrives.

I want the single-argument constructor to keep its exact behaviour. I also want an overload that takes a source width and height, and a second one that takes those plus a filter quality. The packing moves into a small private static helper, packSize(int, int), so every entry point builds the long the same way. I will keep the worked example of the layout in that helper's comment, because it is still true there: 200 by 100 packs as (200 << 32) | 100, and the height is masked so sign extension cannot spill into the width bits.

All the public forms delegate to one private constructor taking (e_2, long, int). I keep that one private on purpose. Had it been public beside a public (e_2, int, int) overload, a call like new BitmapPainter(image, 3, 1) would pick the int pair as width 3 and height 1. A reader might expect a packed size of 3 and quality 1 instead. Java resolves that case to the more specific int overload, but it is a trap for anyone reading the call. Making the long form private removes the ambiguity. The three-argument this(...) call from the one-argument constructor passes a long, so only the private constructor applies there.

The private constructor does the work of the old one, generalised. It checks filterQuality first, then assigns image, srcSize and filterQuality. It keeps the zero canvasSize and runs the same bounds condition, now against the supplied srcSize, still throwing IllegalArgumentException("Failed requirement."). Then it sets dstSize to srcSize and alpha2 to 1.0f, as before. Only the comment over the check has to change, because "can fail only if a dimension is negative" stops being true once callers pass their own size.

For filter quality I add private constants for the four values: FILTER_QUALITY_NONE = 0, LOW = 1, MEDIUM = 2 and HIGH = 3. They match the numbers toString already decodes. The new check rejects anything below NONE or above HIGH with "Unknown filter quality: " followed by the value. I would rather fail at construction than let a painter exist whose toString says "Unknown" and whose value reaches d_2.U unchecked. The "Unknown" branch in toString becomes unreachable, but I leave it in as a harmless fallback. I switch the other branches to the constants so the mapping lives in one place. The printed text stays "None", "Low", "Medium" and "High".

Take an example with a 200 by 100 bitmap. Today new BitmapPainter(image) gives srcSize = (200L << 32) | 100, dstSize equal to that, and filterQuality 1. After the change the same call goes through packSize(200, 100) and the private constructor with FILTER_QUALITY_LOW, so every field comes out identical. Equality and hash values for existing painters do not move either.

With the new overload, new BitmapPainter(image, 50, 40) packs to (50L << 32) | 40. Both halves are non-negative, 50 ≤ 200 and 40 ≤ 100, so the check passes. srcSize and dstSize both hold 50 by 40, and getIntrinsicSize feeds that dstSize to M7.b_2.c0 as before. onDraw passes this.srcSize to d_2.U exactly as it does today, so the smaller region reaches the draw call with no change to onDraw. The region is anchored at the origin because the offset stays zero. That matches a1.j_2.a(0L, 0L) in equals, the zero offset mixed into hashCode, and a1.j_2.d(0L) in toString. I am not adding an offset parameter, because the draw call here has no slot in which this class passes one.

Now the edge cases. new BitmapPainter(image, 300, 40) has an upper half of 300, which exceeds getWidth() of 200, so it throws "Failed requirement.". new BitmapPainter(image, -1, 10) puts -1 in the upper half, and (int)(size >> 32) reads back -1, so the non-negative test catches it. A height of -1 becomes 0xFFFFFFFF in the lower half, which the (int) cast turns back into -1 and which is caught the same way. A zero width or height passes, as it would today for an empty bitmap. A full-size request such as (image, 200, 100) is accepted and gives the same painter as the one-argument form.

The filter quality check runs before any fields are set. Since the constructor simply throws, no half-built object escapes. new BitmapPainter(image, 200, 100, 5) throws with the message "Unknown filter quality: 5". new BitmapPainter(image, 200, 100, 3) builds a painter whose toString ends in "filterQuality=High", and that 3 is what reaches d_2.U.

equals and hashCode need no change. They already compare and mix image, the zero offset, srcSize and filterQuality. Two painters over the same image with different regions or qualities now differ, which was impossible before only because those values could not vary. The comment in equals saying that alpha, colour filter and destination size take no part still holds, since dstSize always equals srcSize. I also rewrite the class header comment, which claims the constructor always packs the bitmap's own size. It should describe the optional region and quality instead.

A test should check that the one-argument painter equals a full-size painter built through the width/height overload. It should check that a 50 by 40 region gives a srcSize whose halves read back 50 and 40, and that its intrinsic size comes from that region. Widths or heights above the bitmap, and negative ones, should throw "Failed requirement.". Qualities -1 and 4 should throw the new message. Each of 0 to 3 should print its name in toString and make painters over the same image compare unequal when only the quality differs.

@@ -1,7 +1,10 @@
 /*
- * Draws a whole bitmap image into the current drawing area. The constructor packs the bitmap's
- * width and height into one long, width in the upper 32 bits and height in the lower, and keeps it
- * as both the source and the destination size. setAlpha and setColorFilter store the values that
+ * Draws a bitmap image, or a region of it anchored at its top-left corner, into the current
+ * drawing area. By default the whole bitmap is drawn with Low filtering; callers may instead give
+ * a source width and height and a filter quality. The size is packed into one long, width in the
+ * upper 32 bits and height in the lower, and kept as both the source and the destination size.
+ * Sizes outside the bitmap and unknown filter qualities are rejected when the painter is built.
+ * setAlpha and setColorFilter store the values that
  * Painter.draw passes in, and onDraw hands them with the image to d_2.U. Equality and hashing use
  * the image, a zero source offset, the source size and the filter quality.
  */
@@ -27,6 +30,11 @@
  * Painter that draws an image bitmap.
  */
 public final class BitmapPainter extends Painter {
+    private static final int FILTER_QUALITY_NONE = 0;
+    private static final int FILTER_QUALITY_LOW = 1;
+    private static final int FILTER_QUALITY_MEDIUM = 2;
+    private static final int FILTER_QUALITY_HIGH = 3;
+
     public final e_2 image;
     public final long srcSize;
     public final int filterQuality;
@@ -35,26 +43,54 @@
     public j_2 colorFilter2;
     public final long dstSize;
 
+    /**
+     * Draws the whole bitmap with Low filtering.
+     */
     public BitmapPainter(@NotNull e_2 image) {
+        this(image, packSize(image.a.getWidth(), image.a.getHeight()), FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Draws the srcWidth by srcHeight region at the bitmap's top-left corner with Low filtering.
+     */
+    public BitmapPainter(@NotNull e_2 image, int srcWidth, int srcHeight) {
+        this(image, packSize(srcWidth, srcHeight), FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Draws the srcWidth by srcHeight region at the bitmap's top-left corner with the given filter
+     * quality: 0 None, 1 Low, 2 Medium or 3 High.
+     */
+    public BitmapPainter(@NotNull e_2 image, int srcWidth, int srcHeight, int filterQuality) {
+        this(image, packSize(srcWidth, srcHeight), filterQuality);
+    }
+
+    private BitmapPainter(@NotNull e_2 image, long srcSize, int filterQuality) {
         super();
-        // A 200 by 100 bitmap packs as (200 << 32) | 100, so the upper half reads back 200 and the
-        // lower half 100; masking the height stops sign extension from overwriting the width bits.
-        long bitmapSize = (((long) image.a.getWidth()) << 32) | (((long) image.a.getHeight()) & 0xFFFFFFFFL);
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         this.image = image;
-        this.srcSize = bitmapSize;
-        this.filterQuality = 1; // Low
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
 
         long canvasSize = 0L; 
-        // With a zero offset and a size read from the bitmap itself, each half equals a bitmap
-        // dimension, so this check can fail only if a dimension is negative.
+        // The source region starts at the bitmap origin, so each half of srcSize must be
+        // non-negative and no larger than the matching bitmap dimension.
         if ((int)(canvasSize >> 32) < 0 || (int)(canvasSize & 0xFFFFFFFFL) < 0 
-                || (int)(bitmapSize >> 32) < 0 || (int)(bitmapSize & 0xFFFFFFFFL) < 0
-                || (int)(bitmapSize >> 32) > image.a.getWidth() 
-                || (int)(bitmapSize & 0xFFFFFFFFL) > image.a.getHeight()) {
+                || (int)(srcSize >> 32) < 0 || (int)(srcSize & 0xFFFFFFFFL) < 0
+                || (int)(srcSize >> 32) > image.a.getWidth() 
+                || (int)(srcSize & 0xFFFFFFFFL) > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.dstSize = bitmapSize;
+        this.dstSize = srcSize;
         this.alpha2 = 1.0f;
+    }
+
+    private static long packSize(int width, int height) {
+        // A 200 by 100 size packs as (200 << 32) | 100, so the upper half reads back 200 and the
+        // lower half 100; masking the height stops sign extension from overwriting the width bits.
+        return (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -125,10 +161,10 @@
         return "BitmapPainter(image=" + this.image 
                 + ", srcOffset=" + a1.j_2.d(0L)
                 + ", srcSize=" + l_2.b(this.srcSize) 
-                + ", filterQuality=" + (this.filterQuality == 0 ? "None" : 
-                                       this.filterQuality == 1 ? "Low" : 
-                                       this.filterQuality == 2 ? "Medium" : 
-                                       this.filterQuality == 3 ? "High" : "Unknown")
+                + ", filterQuality=" + (this.filterQuality == FILTER_QUALITY_NONE ? "None" : 
+                                       this.filterQuality == FILTER_QUALITY_LOW ? "Low" : 
+                                       this.filterQuality == FILTER_QUALITY_MEDIUM ? "Medium" : 
+                                       this.filterQuality == FILTER_QUALITY_HIGH ? "High" : "Unknown")
                 + ')';
     }
 }
